The base fragment only accepts a layout resource id or a ready View from setLayout(). An SDK that is merged into a host app often has to find its layouts by resource name, because its generated ids cannot be relied on. Today a name fails with a bare cast error that does not say which screen is wrong, and null fails the same way. A View a screen keeps between view recreations also breaks if it still has its old parent. Screens should be able to give a layout by name and look up views by id name. Bad values should fail with a message that names the screen.

Right now onCreateView takes the Object from setLayout() and checks only one thing. If it is a View, that View is returned as the root. Anything else is cast to Integer and passed to inflater.inflate. A comment above that cast says it openly: null, or a value of any other type, fails there with an exception and no view is inflated. The javadoc on setLayout() offers only two choices, an Integer layout id or a View.

That is too narrow for what this class is. It is the base of every screen in an SDK that runs inside someone else's application. In that setting a library's generated resource ids are not always usable as constants. The usual way out is to look resources up by name against the host package. The base gives screens no help with that. Each screen that wants a layout by name must do its own lookup inside setLayout(), and each screen that wants a view by id name must repeat the same call in setUpView. What a screen would naturally try is returning the layout name as a String. Today that ends in a ClassCastException thrown from the cast inside the base class. The message names String and Integer but not the fragment that returned the value.

Null is worse. The cast (Integer) null succeeds. The NullPointerException only comes when the value is unboxed for inflate(int). A screen author then sees a crash in framework-looking code with nothing that points back to their own setLayout(). A layout id of 0, which is what a failed lookup gives, reaches inflate and fails there as a missing resource, again without the screen's name.

The View branch has a quieter problem. A screen that builds its root once, keeps it in a field and returns it again after its view was destroyed gets back a View that may still sit in its old container. The fragment machinery then refuses to add a child that already has a parent. The base is the one place that sees every returned root, so the fix belongs there.

My plan is to make setLayout() accept three things: an Integer id, a String layout name resolved among the host package's layouts, and a View. The View branch first takes the view out of any ViewGroup parent it still has, then returns it. The non-View branch goes through one private resolver. An Integer is used as it is, except that 0 is rejected. A String is looked up as a "layout" resource, and a lookup result of 0 is rejected with the name in the message. Every other value, null included, is rejected with a message that names the fragment class and says what came back ("null", or the class name of the value). All of these are IllegalStateException, because the fragment's own contract with setLayout() was broken. It is not a problem with the caller's arguments.

I also add a protected lookup that takes a resource name and type and returns the id from the host package, or 0 when there is no such resource. Next to it goes a typed helper that finds a view under a root by its id name and returns null when the name is unknown or no view under the root has that id. The layout resolution uses the same lookup, so names are resolved the same way everywhere. The package is the one of the context used for the lookup: _mActivity, which onAttach sets, or getContext() as a fallback. If neither exists the lookup returns 0, just as an unknown name does, and does not throw. That keeps the "0 means not found" meaning that the resolver and the view helper both depend on.

I considered a few other designs. A separate abstract hook for layout names would force every existing subclass to implement it, or would need a default plus rules about which hook wins. Widening what the existing Object already carries is what its type was clearly left open for. Changing the return type of setLayout() is out of the question, since many screens override it as public Object setLayout(). I also considered looking names up with the SDK's own package rather than the host's. But resources merged into an app live under the app's package, which is what getPackageName() on the activity gives.

Here is how two example values behave. A screen whose setLayout() returns "fragment_login" today fails at the cast with "java.lang.String cannot be cast to java.lang.Integer". With the new lines, getIdentifier("fragment_login", "layout", packageName) runs. If the host has that layout, its id is inflated into the container exactly as an Integer would be. If not, the screen fails with "com.core.sdk.ui.fragment.X.setLayout() returned layout name "fragment_login", which is not a layout of the host package", where X is the screen's class. A screen returning null today dies with a NullPointerException during unboxing. Now it fails with "...setLayout() must return an Integer layout id, a String layout name or a View, but returned null".

Existing screens keep their behaviour. A non-zero Integer is inflated with the same inflater, container and attachToRoot false as before. A fresh View with no parent is returned unchanged, because the detach step only acts when getParent() is a ViewGroup. onViewCreated still hands the same root to setUpView() and still runs setUpData() only while the activity is not finishing. None of that code changes. The only results that change are ones that were already failures: the type of exception and its message for null, zero and unsupported values, and String values and Views still inside a ViewGroup parent, which now work.

Some comments have to follow. The file's opening paragraph says onCreateView "turns setLayout() into the root view". It should now say what setLayout() may be. The setLayout() javadoc has to list the String form and explain where names are looked up. The comment about the Integer cast goes away because the cast it describes is gone. The note on _mActivity says onCreate and onViewCreated read it. Resource lookups now read it too, with getContext() as a fallback, so that note needs a line as well. I need one new import, android.view.ViewParent, for the detach step.

There are edge cases. An empty String or a misspelled name gives 0 from getIdentifier and so the clear error. An Integer that points at a resource that is not a layout, such as a drawable, still reaches inflate and fails there as before, since telling resource types apart by id is beyond what the resolver checks. A View whose parent is not a ViewGroup is left alone, which can only happen with unusual custom parents. The view helper does not throw for an unknown name. That matches findViewById, which screens already handle as possibly returning null.

A test should cover these cases. A fragment returning a String that names an existing layout gets a root inflated from that layout. A missing name, 0, null and a Boolean each throw IllegalStateException whose message contains the fragment's class name. A View returned while already inside a FrameLayout is removed from it and becomes the root. The id-name helper returns the matching view for a known name and null for an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Runs the fragment lifecycle in a fixed order: onAttach stores the host activity, onCreate builds
- * the presenter from it, onCreateView turns setLayout() into the root view, and onViewCreated
+ * the presenter from it, onCreateView turns setLayout() (a layout id, a layout name looked up in
+ * the host package, or a ready View) into the root view, and onViewCreated
  * hands that view to setUpView() before setUpData(). onDestroy detaches the presenter, and
  * start(), pop() and back handling go through the delegate made with this fragment.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.core.sdk.manager.mvp.TopSDKPresenter;
 import com.core.sdk.manager.mvp.TopSDKView;
@@ -27,7 +29,8 @@
 public abstract class CommonAllBaseFragment extends Fragment implements ISupportFragment, TopSDKView {
 
     /**
-     * Set in onAttach, so it is null before attachment; onCreate and onViewCreated both read it.
+     * Set in onAttach, so it is null before attachment; onCreate and onViewCreated both read it,
+     * and resource lookups by name use its package, falling back to getContext() when it is null.
      */
     protected FragmentActivity _mActivity;
     /**
@@ -37,7 +40,8 @@
     private final SupportFragmentDelegate mDelegate = new SupportFragmentDelegate(this);
 
     /**
-     * @return a layout resource id (Integer) or a View
+     * @return a layout resource id (Integer), a layout resource name (String, looked up among the
+     * layouts of the host package) or a View; a View that still has a parent is taken out of it
      */
     public abstract Object setLayout();
 
@@ -81,11 +85,51 @@
                              @Nullable Bundle savedInstanceState) {
         Object layout = setLayout();
         if (layout instanceof View) {
-            return (View) layout;
-        }
-        // Any non-View is cast to Integer: a null or a value of another type fails here with an
-        // exception instead of an inflated view.
-        return inflater.inflate((Integer) layout, container, false);
+            return detachFromParent((View) layout);
+        }
+        return inflater.inflate(resolveLayoutId(layout), container, false);
+    }
+
+    /**
+     * Turns what setLayout() returned into a layout resource id. An Integer is used as it is, a
+     * String is looked up by name among the layouts of the host package. Any other value, null,
+     * id 0 and a name with no such layout fail with an IllegalStateException that names the
+     * fragment class.
+     */
+    private int resolveLayoutId(Object layout) {
+        if (layout instanceof Integer) {
+            int id = (Integer) layout;
+            if (id == 0) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".setLayout() returned layout id 0");
+            }
+            return id;
+        }
+        if (layout instanceof String) {
+            String name = (String) layout;
+            int id = getResourceId(name, "layout");
+            if (id == 0) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".setLayout() returned layout name \"" + name
+                        + "\", which is not a layout of the host package");
+            }
+            return id;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + ".setLayout() must return an Integer layout id, a String layout name or a View, but returned "
+                + (layout == null ? "null" : layout.getClass().getName()));
+    }
+
+    /**
+     * A View kept by the screen across view recreation may still hang in its old parent; it is
+     * taken out so the fragment can attach it again.
+     */
+    private View detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view;
     }
 
     @Override
@@ -102,6 +146,31 @@
         return mPresenter;
     }
 
+    /**
+     * Looks up a resource of the given type ("layout", "id", "drawable", ...) by name in the host
+     * package. Returns 0 when there is no such resource or the fragment has no context yet.
+     */
+    protected int getResourceId(String name, String type) {
+        Context context = _mActivity != null ? _mActivity : getContext();
+        if (context == null || name == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Finds a view under root by its id name, for screens that cannot refer to generated ids.
+     * Returns null when no id of that name exists or no view under root carries it.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findViewByName(View root, String name) {
+        int id = getResourceId(name, "id");
+        if (id == 0 || root == null) {
+            return null;
+        }
+        return (T) root.findViewById(id);
+    }
+
     public SupportFragmentDelegate getSupportDelegate() {
         return mDelegate;
     }
